The list of unreferenced attachments is hard to read and its count can be wrong. The scan result is printed exactly as it comes back. A name reported twice appears twice and is counted twice. A name with stray spaces shows up as a separate entry. An empty or whitespace-only name becomes a row that reads just " tidak dirujuk". Rows follow scan order, so a long list is hard to check. When nothing is unreferenced, the section is a bare "(0)" header over no rows.

Wanted: each real name listed once, trimmed, in sorted order, with the header count matching the rows. When the list is empty, show one row saying every attachment is referenced. This applies to both the written file and the table other code reuses.

Today makePdfLampiran takes the array from scanLampiran.scanLampiranTidakDirujuk and makes two passes over it. The first pass counts the non-null slots into lampiranLength for the header text "Lampiran Tidak Dirujuk (n)". The second pass walks the same array again. For every non-null slot it adds a blank indent cell and a cell holding the name plus " tidak dirujuk". The only filter is the null check, and nothing is normalised.

Because of that, the header and the rows inherit every quirk of the scan. A name reported twice, perhaps because it is found by two different routes, produces two identical rows and adds two to the count. A name with a leading or trailing space is treated as distinct from its clean form. An empty string passes the null check, so it becomes a row whose whole text is " tidak dirujuk" and still raises the count. Take {"B", null, "A", " B", ""}. The present code prints the header (4) and four rows: "B tidak dirujuk", "A tidak dirujuk", " B tidak dirujuk" and " tidak dirujuk". Only two real attachments are involved.

I want one normalised collection that both the count and the rows come from, so the two cannot drift apart. A TreeSet of String does all of this at once. It drops repeats, keeps the names in sorted order, and its size is the count. I trim each non-null slot before adding it and skip it if nothing is left. For the same input, the set becomes [A, B], the header reads (2), and the rows are "A tidak dirujuk" then "B tidak dirujuk".

The code suggests another route: keep both index loops and add more conditions to each. I reject it. The trimming and blank test would then live in two places, and duplicates still could not be caught without some extra collection. Once such a collection exists, it is simpler to build it once and iterate over it. That also removes the second loop's reliance on indexes into the raw array.

The sort uses the natural String order, which is case-sensitive. Upper-case names come before lower-case ones, and "a.png" and "A.png" stay as two entries. I keep that on purpose. On a case-sensitive file system those can be two different files, and merging them would hide one. A case-insensitive comparator would look tidier, but it could make the count smaller than the real number of distinct files.

Trimming changes what is printed for names with surrounding spaces. That is what the task asks for. Inner spaces stay untouched, so a name like "lampiran 1.pdf" still shows exactly as it was scanned. Besides the empty string, a slot holding only spaces or tabs trims to nothing and is skipped as well.

The empty case needs its own row. When every slot is null, or the array has no slots at all, the present code writes the header with (0) and then nothing. A reader cannot easily tell whether the check ran and found nothing, or whether the section was cut short. After the loop, if lampiranLength is 0, I add one row reading "Semua lampiran dirujuk" with the same indent and bottom rule as a normal row. The header count stays 0, because that figure counts unreferenced names, not rows.

Normal rows and the empty-state row have the same two-cell shape, so I move the cell building into a private helper, tambahBaris, that takes the text for the second column. It adds the borderless padded blank cell, then the text cell with left, top and right borders at zero, a black bottom border and padding 4. Those are the same settings the loop uses now, so a normal row looks exactly as before. The helper writes to the tabel field, which has already been replaced with a fresh PdfPTable(2) by the time the rows are added. The old loop's comments about the indent cell and the " tidak dirujuk" suffix move to the helper and the new loop. The comment above the counting code gets a new example that matches the set. The file's opening comment, which says only null slots are skipped, gets rewritten to describe trimming, dropping repeats, sorting and the empty-state row.

I also need two imports, java.util.Set and java.util.TreeSet. I write the type argument out in full instead of using the diamond, to stay safe on older compilers. The trimmed value goes into a local named nama, in the file's Indonesian naming style.

As for callers: Main builds a PdfAllLampiran, calls makePdfLampiran(alamat), and then adds allLampiran.tabel to its own document. The public tabel field, the constructor and the method signature stay as they are, so that code still compiles. The difference it will see is the task itself, in the front-page section and in src/pdf/lampiran.pdf alike. The table is sorted and deduplicated, blank and space-padded entries are cleaned up, and the count matches. An empty result now gives a header plus one message row instead of a header alone. The output path, header wording, colours, widths and the exceptions the method throws do not change.

Here is what a test should pin down, using a stubbed or prepared scan result. For {"B", null, "A", " B", ""}, the table should have three rows. The header row should hold "Lampiran Tidak Dirujuk (2)", followed by "A tidak dirujuk" and "B tidak dirujuk" in that order. For an array of only nulls, or a zero-length array, it should have two rows: the header with (0) and "Semua lampiran dirujuk". For {"b", "B"}, both names should survive, with "B" first. A test should also check that the first cell of every row is empty, so the indent layout holds.

One limit is worth stating. The set holds trimmed names only, so the printed row cannot show which raw form, padded or not, the scan actually returned. For a report of unreferenced attachments that is the point: the reader needs to know which file is unreferenced, not how the scanner spelled it.

@@ -1,8 +1,11 @@
 /*
  * Lists the attachment names that a scan of one path reports as not referenced. They are written
  * under a titled header into src/pdf/lampiran.pdf, with the same indented two-column layout as the
- * front-page table. Null slots in the array from scanLampiran are skipped both when counting and
- * when adding rows. The table stays readable through the public tabel field after the call.
+ * front-page table. Null and blank slots in the array from scanLampiran are dropped, the other
+ * names are trimmed, a name reported more than once is listed once, and the rows come out in
+ * sorted order. The header count always equals the number of listed names. When no name is left,
+ * a single row says that every attachment is referenced. The table stays readable through the
+ * public tabel field after the call.
  */
 package makePdf;
 
@@ -20,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import searchFile.scanLampiran;
 
@@ -34,13 +39,18 @@
 		tabel = new PdfPTable(2);
 		String[] lampiranTidakDirujuk = scanLampiran.scanLampiranTidakDirujuk(alamat);
 		
-		// Counts only non-null entries; for {"A", null, "B"} it is 2 and the header reads (2).
-		int lampiranLength = 0;
+		// Collects the non-null, non-blank names, trimmed, once each and in sorted order; for
+		// {"B", null, "A", " B", ""} the set is [A, B] and the header reads (2).
+		Set<String> lampiranUnik = new TreeSet<String>();
 		for(int i=0; i<lampiranTidakDirujuk.length; i++)
 		{
-			if(lampiranTidakDirujuk[i] != null)
-				lampiranLength++;
+			if(lampiranTidakDirujuk[i] == null)
+				continue;
+			String nama = lampiranTidakDirujuk[i].trim();
+			if(nama.length() > 0)
+				lampiranUnik.add(nama);
 		}
+		int lampiranLength = lampiranUnik.size();
 		
 		Document doc = new Document();
 		// This fixed file name is the same one PdfLampiran writes, so whichever runs later
@@ -71,35 +81,40 @@
 		
 		tabel.addCell(judulLampiran);
 		
-		for(int i=0; i<lampiranTidakDirujuk.length; i++){
-			if(lampiranTidakDirujuk[i] != null)
-			{
-				// The blank indent cell comes first so the name falls in the second column of the
-				// same row.
-				PdfPCell isiLampiranA = new PdfPCell(new Paragraph());
-				isiLampiranA.setBorder(0);
-				isiLampiranA.setPadding(4);
-				
-				tabel.addCell(isiLampiranA);
-				
-				// Each name is followed by " tidak dirujuk", so an entry "A" shows as A tidak
-				// dirujuk.
-				PdfPCell isiLampiran = new PdfPCell(
-					new Paragraph(lampiranTidakDirujuk[i] + " tidak dirujuk", FontFactory.getFont(FontFactory.defaultEncoding, 10))
-				);
-				
-				isiLampiran.setBorderWidthLeft(0);
-				isiLampiran.setBorderWidthTop(0);
-				isiLampiran.setBorderWidthRight(0);
-				isiLampiran.setBorderColorBottom(new BaseColor(0, 0, 0));
-				isiLampiran.setPadding(4);
-				
-				tabel.addCell(isiLampiran);
-			}
+		// Each name is followed by " tidak dirujuk", so an entry "A" shows as A tidak dirujuk.
+		for(String nama : lampiranUnik){
+			tambahBaris(nama + " tidak dirujuk");
 		}
+		
+		// Without any name the header alone would read (0) over an empty list, so one row
+		// states that every attachment is referenced.
+		if(lampiranLength == 0)
+			tambahBaris("Semua lampiran dirujuk");
 		
 		// tabel is made anew at the start of each call, so it holds this call's rows alone.
 		doc.add(tabel);
 		doc.close();
 	}
+	
+	// Adds one row to tabel: the blank indent cell comes first so the text falls in the second
+	// column of the same row, then the text itself with only a bottom rule.
+	private void tambahBaris(String teks){
+		PdfPCell isiLampiranA = new PdfPCell(new Paragraph());
+		isiLampiranA.setBorder(0);
+		isiLampiranA.setPadding(4);
+		
+		tabel.addCell(isiLampiranA);
+		
+		PdfPCell isiLampiran = new PdfPCell(
+			new Paragraph(teks, FontFactory.getFont(FontFactory.defaultEncoding, 10))
+		);
+		
+		isiLampiran.setBorderWidthLeft(0);
+		isiLampiran.setBorderWidthTop(0);
+		isiLampiran.setBorderWidthRight(0);
+		isiLampiran.setBorderColorBottom(new BaseColor(0, 0, 0));
+		isiLampiran.setPadding(4);
+		
+		tabel.addCell(isiLampiran);
+	}
 }
